The Wi-Fi easy login tests check failures and the plain success, but never that a success leaves the error log alone, nor that a member the server once refused can get on after the refusal is lifted. A stray error row on success, or a portal login made for a suspended member, would go unnoticed. Both outcomes should be pinned down.

`memberGetsOntoTheInternet` runs `easyLogin()` and checks three things. The final dialog must hold `use_wifi_connect`. The first entry of `server.portalLogins()` must carry the member's email and password. Its `ok` flag must be true. Two things go unchecked. The test never asks how many portal logins were made, only for the first, so a doubled login would pass. It also never reads `errorRows()`, though the class relies on that list in its failure checks. A success path that wrongly wrote an error row would pass too. I read `errorRows()` before the tap and compare it afterwards, the same way `assertCheck` and `assertServerAnswer` do. I also assert that exactly one portal login exists, as `expiredTokenLogsInAgainAndAsksAgain` already does for its own path.

The second gap is recovery. `eachServerAnswerEndsInItsDialog` sets `member.suspended`, checks for MSG_W_002 and clears the flag. It then moves on to other failures and never makes a successful attempt afterwards. It also never checks that a refused attempt leaves `portalLogins()` untouched. A separate test answers both. A suspended member taps the tile and sees MSG_W_002, and the portal login list is still empty. After the dialog is dismissed and `suspended` is cleared, the next tap ends in `use_wifi_connect` with exactly one portal login recorded. Across both attempts `errorRows()` stays as it was. This matches the existing comment that suspended members add no row, and the strengthened success test shows that a success adds none either.

I considered adding a final success step to `eachServerAnswerEndsInItsDialog` instead. That test already carries six flag changes, and its portal-closed case may well leave its own portal login entries. An empty-list check there would be fragile. A fresh test starting from `setUp` state keeps the counts exact.

There is one edge case. An earlier server answer may clear the stored password, as the overdue answer does, so `assertServerAnswer` stores the login again each time. Whether the suspended answer also clears it still has to be checked. To be safe the new test calls `storeLogin(TOKEN, EMAIL, PASSWORD, "0", System.currentTimeMillis())` before the retry, just as `assertServerAnswer` does. The refusal dialog is dismissed before the second tap, so that `dialog()` inside `easyLogin()` finds the new welcome dialog.

Here are the expected values. With `suspended = true`, the first attempt's dialog message equals `text(R.string.MSG_W_002)` and `portalLogins().isEmpty()` is true. With the flag cleared, the second attempt ends in the success dialog and `portalLogins().size()` is 1. If the list from `errorRows()` was empty before the first tap, it is still empty after the second. Today the empty portal login list after a refusal is never asserted, nor is `errorRows()` around a success. Dialog text, first-entry fields and the portal login count are checked, but on separate paths.

@@ -74,12 +74,17 @@
 
 	@Test
 	public void memberGetsOntoTheInternet() throws Exception {
+		List<String> errors = errorRows();
 		// Finding use_wifi_connect in the final dialog marks the success path.
 		assertNotNull(easyLogin().findViewById(R.id.use_wifi_connect));
+		// Exactly one portal login is made for one successful attempt.
+		assertEquals(1, server.portalLogins().size());
 		JSONObject portal = server.portalLogins().get(0);
 		assertEquals(EMAIL, portal.getString("user"));
 		assertEquals(PASSWORD, portal.getString("passwd"));
 		assertTrue(portal.getBoolean("ok"));
+		// A success stores no error row.
+		assertEquals(errors, errorRows());
 	}
 
 	@Test
@@ -98,6 +103,24 @@
 		// one portal login is made.
 		assertEquals(member.token, ConfigUtil.getFmLoginToken(app));
 		assertEquals(1, server.portalLogins().size());
+	}
+
+	@Test
+	public void aRefusedMemberGetsOnOnceTheRefusalIsLifted() throws Exception {
+		// A suspended member ends in MSG_W_002 without any portal login being made.
+		member.suspended = true;
+		List<String> errors = errorRows();
+		Dialog refused = easyLogin();
+		assertEquals(text(R.string.MSG_W_002), message(refused));
+		assertTrue(server.portalLogins().isEmpty());
+		refused.dismiss();
+		// Once the suspension is lifted, the next tap with the login stored again succeeds.
+		member.suspended = false;
+		storeLogin(TOKEN, EMAIL, PASSWORD, "0", System.currentTimeMillis());
+		assertNotNull(easyLogin().findViewById(R.id.use_wifi_connect));
+		assertEquals(1, server.portalLogins().size());
+		// Neither the refusal nor the success stores an error row.
+		assertEquals(errors, errorRows());
 	}
 
 	@Test
